The ADQL tokenizer lowercases the entire query before splitting it, including values inside quotes. A filter such as where name = "Foo Bar" comes back as the token "foo bar", so any caller that needs to extract the literal a user typed gets the wrong value. Callers should be able to ask for quoted values, whether in single quotes, double quotes or backticks, to keep their original case, while keywords and other unquoted text are still lowercased for matching. The current behaviour must stay the default so that existing parsing is unchanged.

Right now the constructor copies the query into inputChars and runs convertLowerCaseCharArray over every character, folding ASCII A-Z to lowercase. The comment beside that call says it openly: quoted values are lowercased too, so "Foo" becomes "foo". Tokens are exposed as ranges of that one array through getStart, getCurrent and getInputChars, and the mini parser reads them from there. After construction the original case of anything in the query is gone, and a caller that wants the literal inside a string constant has no way to get it back.

For keyword matching, lowercasing is exactly what is wanted. The parser compares tokens against lowercase constants, and the comment gives that as the reason for lowercasing in place. Quoted text is different. It is data, not syntax. Folding its case is harmless when the only goal is to find keyword positions, but it breaks any use that wants to pull a value out of the query.

I want an opt-in mode where only characters inside quotes keep their case. It has to be opt-in because the existing one-argument constructor is what the parser calls. Its output, including lowercase quoted text, must stay exactly as it is. I will keep that constructor and have it delegate to a new two-argument one, passing false. The boolean is stored in a final field and exposed through a getter. Code that receives a tokenizer can then check which mode it was built in before trusting the case of a token.

One alternative would be to keep an untouched copy of the original characters next to the lowercased array and let callers read whichever they need. That doubles the memory. It also pushes the work of deciding where quotes begin and end onto every caller, and that is the subtle part. Another alternative is to skip lowercasing inside scanToken, but by the time scanToken runs the array has already been lowercased in the constructor. Lowercasing lazily per token would mean mutating the shared array while it is being scanned. The cleanest route is to decide at construction time which characters to fold, in a single pass that follows the same quote rules as scanToken.

Those rules have to match exactly, or the two parts would disagree about where a quoted value ends. Outside a quote, any of the three quote characters opens one and is remembered as the current quote char. Inside a quote, that same character closes it unless the character just before it is a backslash. Delimiters play no part in the quote state: outside a quote they only end a token, and inside one they are simply consumed.

The escape check in scanToken uses lastchar, which only scanToken updates. skipDelimiters never touches it. So I need to be sure that "the previous array character" gives the same answer as lastchar whenever the check runs. The check only runs while inside a quote. At that point the previous position is either a quoted character or the opening quote, and scanToken processed both, because a quote never ends a token and its contents are never skipped as delimiters. So a plain previous-character variable that starts at 0, the same as lastchar, reproduces the rule. The new pass lowercases a character only when it is outside a quote and is not itself a quote character. Quote characters and backslashes are not letters, so lowercasing them would do nothing anyway. That means the pass can find the quote boundaries on the original characters.

Both lowercasing paths need the same character fold, so I will move the A-Z arithmetic into a small static helper. convertLowerCaseCharArray will call it, and so will the new quote-aware pass. The behaviour of the existing method stays identical, since the comparison and the arithmetic are copied unchanged.

Take the input SELECT * FROM logs WHERE Name = "Foo Bar". Today the tokens are select, *, from, logs, where, name, = and "foo bar". With the one-argument constructor that stays the same. With the new constructor and true, the tokens are select, *, from, logs, where, name, = and "Foo Bar". Name is outside quotes and is still lowercased. Only the quoted value keeps its case, quote marks included, because they sit inside the token range.

A second example covers the escape rule: name='It\'s OK'. The backslash before the inner apostrophe stops it from closing the quote, in scanToken and in the new pass alike. So in the preserving mode the whole token is name='It\'s OK', and name is lowercased because it comes before the opening quote. Without the flag the token is name='it\'s ok', as it is today.

An unclosed quote needs attention. scanToken already treats everything after an unmatched quote as one token, because isInQuote never clears. The new pass also never leaves the quote, so the rest of the input keeps its case. That is consistent: the token and the preserved region cover the same characters. Backticks usually mark identifiers, not values. In the preserving mode a backtick-quoted field name keeps its case too. That is the honest reading of "quoted" as scanToken defines it, and I will say so in the constructor's documentation rather than treat backticks differently from the tokenizer.

Several comments need updating so they stay true. The class comment says the input is lowercased, so it should mention the option. The comment above the lowercasing call says quoted values always become lowercase, which is now only true by default. The escape comment in scanToken should point out that the constructor repeats these quote rules and that both must change together.

Other callers are not affected. The parser builds the tokenizer with one argument and reads getStart, getCurrent and getInputChars, and all of those behave as before. maxPosition still comes from the query length, and the array length is unchanged because lowercasing is in place.

A test should assert that the default constructor still lowercases quoted text, and that the preserving mode keeps case inside single quotes, double quotes and backticks while still lowercasing keywords and bare identifiers. It should also cover an escaped quote inside a value, a value that contains spaces, and an unterminated quote that runs to the end of the input. Finally it should check that an empty quoted string followed by more text, such as "" AND X, lowercases the text after the closing quote.

@@ -2,7 +2,8 @@
 
 /**
  * A lightweight tokenizer for ADQL queries. It does not do a full parse of the ADQL, but just a quick
- * split of the (lowercased) input into tokens.
+ * split of the (lowercased) input into tokens. Optionally, the text inside quotes can keep its
+ * original case while everything outside quotes is still lowercased.
  */
 
 public class AdqlTokenizer {
@@ -31,16 +32,39 @@
      */
     private boolean isInQuote = false;
     private char curQuoteChar;
+    /**
+     * When true, chars inside quotes keep their original case and only the chars outside quotes are
+     * lowercased.
+     */
+    private final boolean preserveQuotedCase;
 
 
 
     public AdqlTokenizer(String adqlQuery) {
+        this(adqlQuery, false);
+    }
+
+    /**
+     * Creates a tokenizer that can optionally keep the case of quoted text.
+     *
+     * @param adqlQuery The query to tokenize.
+     * @param preserveQuotedCase If true, chars inside single quotes, double quotes or backticks keep
+     *                           their original case, including the quote chars themselves. An
+     *                           unclosed quote keeps the case of the rest of the input. If false,
+     *                           the whole input is lowercased.
+     */
+    public AdqlTokenizer(String adqlQuery, boolean preserveQuotedCase) {
 
         this.inputChars = adqlQuery.toCharArray();
+        this.preserveQuotedCase = preserveQuotedCase;
         // Lowercases in place once, so tokens can be compared directly with the lowercase
-        // constants. Quoted values are lowercased too ("Foo" becomes "foo"), and only ASCII A-Z is
-        // changed.
-        convertLowerCaseCharArray(this.inputChars);
+        // constants. By default quoted values are lowercased too ("Foo" becomes "foo"); with
+        // preserveQuotedCase they are left as they are. Only ASCII A-Z is ever changed.
+        if (preserveQuotedCase) {
+            convertLowerCaseOutsideQuotes(this.inputChars);
+        } else {
+            convertLowerCaseCharArray(this.inputChars);
+        }
 
         maxPosition = adqlQuery.length();
 
@@ -54,12 +78,54 @@
     private void convertLowerCaseCharArray(char[] wordChars) {
         for (int i=0; i< wordChars.length; i++)
         {
+            wordChars[i] = toLowerAscii(wordChars[i]);
+        }
+    }
+
+    /**
+     * Converts the uppercase ASCII alphabets in the char array to lowercase, in place, except for
+     * chars inside quotes. Quotes are tracked with the same rules as scanToken: any quote char opens
+     * a quote, and the same quote char closes it unless it follows a backslash.
+     * @param wordChars The chars to convert.
+     */
+    private void convertLowerCaseOutsideQuotes(char[] wordChars) {
+        boolean inQuote = false;
+        char quoteChar = 0;
+        char previous = 0;
+        for (int i=0; i< wordChars.length; i++)
+        {
             char currentChar = wordChars[i];
-            if ((currentChar >= 'A') && (currentChar <= 'Z'))
+            if (inQuote)
             {
-                wordChars[i] = (char)((currentChar - 'A') + 'a');
-            }
-        }
+                if (currentChar == quoteChar && previous != '\\')
+                {
+                    inQuote = false;
+                }
+            }
+            else if (isQuoteChar(currentChar))
+            {
+                inQuote = true;
+                quoteChar = currentChar;
+            }
+            else
+            {
+                wordChars[i] = toLowerAscii(currentChar);
+            }
+            previous = currentChar;
+        }
+    }
+
+    /**
+     * Lowercases a single char if it is an uppercase ASCII alphabet.
+     * @param c The char to convert.
+     * @return The lowercase char, or c itself if it is not in A-Z.
+     */
+    private static char toLowerAscii(char c) {
+        if ((c >= 'A') && (c <= 'Z'))
+        {
+            return (char)((c - 'A') + 'a');
+        }
+        return c;
     }
 
     /**
@@ -95,7 +161,8 @@
             char c = inputChars[position];
             if(isInQuote) {
                 // A quote char right after a backslash does not close the quote, so "a\"b" stays
-                // one quoted value.
+                // one quoted value. convertLowerCaseOutsideQuotes follows the same rules, so keep
+                // the two in sync.
                 if(c == curQuoteChar && lastchar != '\\') {
                     isInQuote = false;
                 }
@@ -176,5 +243,12 @@
         return current;
     }
 
+    /**
+     * @return true if chars inside quotes keep their original case in getInputChars().
+     */
+    public boolean isPreserveQuotedCase() {
+        return preserveQuotedCase;
+    }
+
 
 }
